When openItemBase is asked to show a selected result's address instead of opening it, only http and https addresses are shown; anything with another scheme is launched anyway. Showing should work for every scheme. The dialog should also give the result's name above its address, so people know what they are looking at.

The in argument of openItemBase means "show the address, do not follow it", but it is read only inside the http/https branch. A url with any other scheme skips that branch and falls through to FunUtils.link, so the flag is silently ignored. Those are the addresses where looking first matters most, since following one probably hands control to another app. The dialog also receives only the url, although the selection being looped over may hold a name entry that says which result it belongs to.

I want the in check settled before the scheme is examined. The alternative is a second in test in front of the FunUtils.link call, but that leaves two dialog calls to keep in step, and showing text does not depend on the scheme at all. With the check first, the scheme test only decides how to open something, and its http/https branch reduces to Manager.load. For the name I extend the existing loop, so a repeated name follows the same last-one-wins rule as a repeated url.

Take a selection with name "Demo" and url "app:1", with in set. Today the type is neither http nor https, so the link is launched and no dialog appears. Afterwards the dialog reads "Demo", then "app:1" on the next line, and nothing is launched. With an https url and the same name, the dialog today holds just the url; it will hold the name and then the url. If the name is absent or empty, the text is the bare url, as it is now for http and https, so no stray blank line or "null" appears. A missing url still ends in the existing message before any of this.

With in false the path is the same as before: http and https go to Manager.load, the rest to FunUtils.link. The search code in MSouUtils passes false, so it sees no difference. Tests should pin down that in set never reaches either opening call for an http and a custom-scheme url, the dialog text with and without a name, and that in unset still splits by scheme. The method comment should mention the name and the wider reach of in.

@@ -69,27 +69,32 @@
     }
 
     /**
-     * When several url entries exist the last one wins; with none, a message is shown and nothing
-     * opens.
+     * When several url or name entries exist the last one wins; with no url, a message is shown and
+     * nothing opens. With in set, the name and address are shown and nothing opens either.
      */
     public static void openItemBase(List<OItem> selectItem, boolean in, boolean def) {
         String url = null;
+        String name = null;
         for (OItem oItem : selectItem) {
             if( oItem.a.equals("url") ){
                 url = oItem.v;
+            } else if( oItem.a.equals("name") ){
+                name = oItem.v;
             }
         }
         if( url == null ){
             App.echo("链接为空");
             return;
         }
+        // With in set, the address is only shown in a text dialog, whatever its scheme, below the
+        // name if there is one.
+        if( in ){
+            DiaTools.text(App.getAty(),J.empty(name) ? url : name + "\n" + url);
+            return;
+        }
         String type = UUrl.getType(url);
         if( type.equals("http") || type.equals("https") ){
-            // With in set, the http or https address is only shown in a text dialog instead of
-            // being loaded.
-            if( in )
-                DiaTools.text(App.getAty(),url);
-            else Manager.load(url);
+            Manager.load(url);
             return;
         }
 
